The sticker list builds its rows, loads their images and opens the sticker screen through whatever Context the adapter was constructed with. If that is not the hosting Activity, a tap can fail to open the sticker screen and rows miss the screen's theme. The list should work from the screen actually showing it.

Everything context-related in this adapter flows from the constructor argument. `onCreateViewHolder` inflates rows with the stored `inflater`, which was created from that argument. `onBindViewHolder` calls `Glide.with(context)`. The click listener builds its Intent with that same `context` and calls `context.startActivity(intent)`. DownloadsActivity passes `this`, so it is fine there. SearchActivity passes `mContext`, which is probably the activity, but nothing in the adapter enforces that.

If an application or service context gets through, three things go wrong. First, rows are inflated with the application theme instead of the screen's theme. Second, the Glide request is tied to the application's lifecycle, so it is not cancelled when the screen goes away. Third, and worst, on recent Android versions `startActivity` from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws an AndroidRuntimeException. So a plain tap on a sticker would crash.

For example, pass `getApplicationContext()` and tap the first row. Today, `context.startActivity(intent)` runs on the application context and throws. With the fix, the row was inflated from `parent.getContext()`, which is the RecyclerView's context and therefore the hosting activity. `view.getContext()` then returns that activity, and StickerActivity opens with the same "id" extra as before.

Inflating from `parent.getContext()` is the standard way to get the hosting screen's context, and it flows naturally to the click handler through `view.getContext()`. Loading with `Glide.with(holder.imageView)` scopes the request to the view's host, so it is cancelled with that screen.

I considered adding `FLAG_ACTIVITY_NEW_TASK` whenever the context is not an Activity. I rejected it. The RecyclerView's context can be a theme wrapper around an activity, which is not an `instanceof Activity`, and forcing a new-task flag there would change how the sticker screen stacks for callers that work correctly today.

The `inflater` and `context` fields stay in place even though they are private and nothing in the adapter reads them any more. The constructor signature is unchanged, so both call sites compile and behave as before when they pass an activity.

The existing placeholder and `fitCenter` comment still holds, since the load chain is unchanged apart from what is passed to `Glide.with`. A test should build the adapter with an application context, attach it to a RecyclerView inside an activity, and check that a row click starts StickerActivity without throwing and carries the expected "id".

@@ -52,7 +52,10 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.item_sticker, parent, false);
+        // Inflate with the RecyclerView's own context so rows take the hosting screen's theme
+        // and carry a context that can start activities, whatever was passed to the constructor.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_sticker, parent, false);
         return new ViewHolder(view);
     }
 
@@ -60,8 +63,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final StickerModel stickerModel = stickerModels.get(position);
         // The placeholder stays visible until loading finishes, and fitCenter keeps the image's
-        // aspect ratio inside the icon view.
-        Glide.with(context)
+        // aspect ratio inside the icon view. The request is tied to the row's view so it is
+        // cancelled together with the screen that shows it.
+        Glide.with(holder.imageView)
                 .load(stickerModel.getImage())
                 .placeholder(R.drawable.sticker_error)
                 .fitCenter().into(holder.imageView);
@@ -71,10 +75,12 @@
             @Override
             public void onClick(View view) {
                 // Uses the same "id" extra as StickerAdapter, but without an ad check or closing
-                // the current screen.
-                Intent intent = new Intent(context, StickerActivity.class);
+                // the current screen. Starts from the clicked row's context, which belongs to the
+                // hosting screen, so a non-Activity constructor context cannot break the launch.
+                Context viewContext = view.getContext();
+                Intent intent = new Intent(viewContext, StickerActivity.class);
                 intent.putExtra("id", stickerModel.getId());
-                context.startActivity(intent);
+                viewContext.startActivity(intent);
             }
         });
     }
